The policy details form picks its row by id, but any id it does not recognise quietly renders as the vehicle model row. A caller that miscounts, or passes a negative id, gets a second vehicle model row and no hint that something is wrong. The valid ids are also written down only in comments, so callers have to hardcode the range. Let a caller decide what appears for an unrecognised id, including nothing at all, and let it ask which ids are real. Callers that pass only a state and an id must see what they see today.

The row is chosen by a `when` on `id`, and the last branch does two jobs. It is the only place where the vehicle model is drawn, so id 7 depends on it, and it is also the catch-all for every id that no other branch claims. The comment above the `when` says as much: anything outside 0 to 6 ends up there, negative ids included. The vehicle model is therefore both a real row and the face of a mistake, and nothing on screen tells the two apart.

Two inputs show it. With `id` 7 the present lines reach `else` and draw a `FormItem` labelled `R.string.policy_details_vehicle_model`, which is right. With `id` 9 they reach the same `else` and draw exactly the same item, which is only right by accident. A caller looping one step too far gets a duplicated row that looks like genuine policy data, and that is an easy thing to miss in review or on a device.

The first thing I need is to separate those two jobs. I give id 7 its own branch, so that the vehicle model is a known row like the others, and leave `else` to mean only that the id is unknown. Without that split, any option for unknown ids would also catch 7 and take a real row off the form, so this step has to come before the option itself.

For the option I add a third constructor parameter, `unknownRow`, a nullable composable that receives the id and defaults to null. When it is null, `else` draws the vehicle model as it does now. When it is given, `else` calls it with the id. So 9 with no third argument still shows the vehicle model, 9 with an empty lambda shows nothing, and 9 with a lambda that draws a placeholder shows that placeholder. An id of 7 shows the vehicle model in all three cases.

I consider a plain Boolean that hides unknown rows, and it would be a little smaller. It covers only one wish, though, and a debug build may well want to show something conspicuous with the bad id in it, while a release build wants a blank. A composable slot handles both, hiding is just the empty lambda, and it fits a class that already deals in composable content. I also consider throwing for an unknown id, but that turns a harmless extra row into a crash for any caller that leans on the fallback today, and I have no grounds for making that decision on their behalf.

The parameter goes last and has a default, so a call that passes `state` and `id` keeps compiling and keeps its meaning. I keep it private, since nobody outside needs to read it back, whereas `id` stays the public property it already is. Making the default null instead of a lambda that draws the vehicle model is deliberate: the default would need `state`, and a null check in one branch is easier to follow than a composable default that reaches into another constructor argument.

The other half of the need is knowing which ids are real. I put a `ROW_IDS` range of `0..7` in a companion object. A caller can iterate over it to build the whole form, or test an id with `in` before constructing anything. A range serves both uses at once, where a bare count would leave each caller to remember that ids start at zero. It is public because it is there for callers.

The vehicle model item is now needed from two branches, so I move it into a small private composable, `renderVehicleModel`, next to `renderContent` and named in the same way. Copying the `FormItem` call into both places would let the label or the value drift between the real row and the fallback, and the fallback's whole purpose is to match what callers get at present.

There is one thing the compiler does not check: `ROW_IDS` and the branches have to agree. If someone adds a branch for 8 and forgets the range, loops over `ROW_IDS` miss the new row; if they widen the range and forget the branch, 8 goes to the unknown path. I say this in the comment above the `when`, which needs rewriting anyway because 7 no longer falls through. The header comment also needs to list id 7 and describe the fallback correctly.

A Compose test should pin a few things. Rendering each id in `ROW_IDS` with an `unknownRow` that records its argument should leave the record empty, which guards the agreement between range and branches. Ids -1 and 8 with the same lambda should record -1 and 8 and show no vehicle model label. Ids 7 and 8 without the lambda should both show the vehicle model, which holds existing callers to what they have now.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the policy details form, chosen by id, from the policyDetails inside a
- * PolicyDetailsState. Ids 0 to 4 and 6 each show one single-line FormItem, labelled by a string
+ * PolicyDetailsState. Ids 0 to 4, 6 and 7 each show one single-line FormItem, labelled by a string
  * resource and with its value passed through resolve. Id 5 shows the address as several lines.
+ * Any other id shows the caller's unknownRow, or the vehicle model row when none is given.
  * Calling invoke runs the chosen row on the caller's composer.
  */
 package app.policies.details
@@ -16,15 +17,24 @@
 import com.zego.design.compose.form.FormItem
 import com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyDetailsState
 
-class PolicyDetailsFormItemsLambda(private val state: PolicyDetailsState,val id:Int) :
-    (Composer, Int) -> Unit {
+/**
+ * @param state holds the policy details that the row reads its value from
+ * @param id the row to show, one of [ROW_IDS]
+ * @param unknownRow shown instead of a form row when [id] is not in [ROW_IDS], and given that id.
+ * Pass an empty lambda to show nothing. When null, such an id shows the vehicle model row.
+ */
+class PolicyDetailsFormItemsLambda(
+    private val state: PolicyDetailsState,
+    val id: Int,
+    private val unknownRow: (@Composable (Int) -> Unit)? = null
+) : (Composer, Int) -> Unit {
 
     @Composable
     private fun renderContent() {
 
-        // Any id outside 0 to 6, including negative ids and every id from 7 up, falls to the else
-        // branch and shows the vehicle model. A new row therefore needs its own branch above else,
-        // or it will show as a second vehicle model row.
+        // Every id in ROW_IDS has its own branch. Any other id, including negative ids, falls to
+        // the else branch and is treated as unknown. A new row therefore needs both its own branch
+        // above else and a wider ROW_IDS, as nothing else keeps the two in step.
         when (id) {
 
             0 -> {
@@ -79,17 +89,30 @@
                 )
             }
 
-            else ->{
-                // The vehicle model row doubles as the default, so an id of 7 and any unexpected
-                // id look the same on screen.
-                FormItem(
-                    literal = R.string.policy_details_vehicle_model,
-                    value = resolve(state.policyDetails.vehicleModel)
-                )
+            7 -> {
+                renderVehicleModel()
+            }
+
+            else -> {
+                // Without an unknownRow the vehicle model row doubles as the default, so an
+                // unexpected id then looks the same on screen as an id of 7.
+                if (unknownRow != null) {
+                    unknownRow.invoke(id)
+                } else {
+                    renderVehicleModel()
+                }
             }
 
         }
 
+    }
+
+    @Composable
+    private fun renderVehicleModel() {
+        FormItem(
+            literal = R.string.policy_details_vehicle_model,
+            value = resolve(state.policyDetails.vehicleModel)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,4 +122,9 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    companion object {
+        /** The ids that have a row of their own, in the order of the form. */
+        val ROW_IDS: IntRange = 0..7
+    }
+
 }
